The helper tests check that LogUtils drops debug output while its own flag is off, but they never check the other half of the gate. A Cordova app sets LOG's level from its config, and with LogUtils' flag on and a level above DEBUG, debug lines should still be dropped while errors get through. The request-code test only proves the four codes differ. It would not notice a negative code or one too large for an activity to hand back a result. Both gaps should be covered by tests.

Today the logging test sets LOG's level to DEBUG, turns LogUtils' flag off and on, and checks that exactly three entries reach the "Gallero" tag. The two errors come while the flag is off, and one debug line comes once it is on. That pins down one side of the gate: the LogUtils flag alone can silence debug output even when Cordova would allow it. The comment above the calls says a Cordova app lowers LOG's level from its config and that debugLog "still needs" LogUtils' flag. That implies the flag is a second condition and not the only one. Nothing checks the case where the flag is on and Cordova's level is what stops the line.

That case is the one a release build hits. The app's config probably leaves LOG at a level above DEBUG. A developer may still have turned the plugin's flag on, and debug text should not leak out then. LogUtils probably forwards to LOG's own methods, which compare against the current level, and that is why the existing comment talks about LOG at all. If someone changed debugLog to call android.util.Log directly, the current test would still pass, because its level is DEBUG. Only a test with a higher level would catch it.

So I want a second logging test. It sets LOG's level to LOG.ERROR, turns the flag on, calls debugLog("Gallero", "hidden") and errorLog("Gallero", "failed"), then turns the flag back off. Under the present tests, nothing says what that sequence should produce. With the new test, the tag must hold exactly one entry, of type Log.ERROR with message "failed". The "hidden" line must not appear even though the flag was on. This keeps the same habit as the existing test of resetting the static flag before asserting, so later tests do not inherit it. LOG's level is left at ERROR, and that is harmless because the DEBUG test sets the level itself before it logs. I say so in a comment so nobody adds a needless reset later. ShadowLog is cleared between tests by Robolectric, which the existing test already relies on when it expects exactly three entries, so a count of one is safe here too.

I considered folding this into the existing test by calling setLogLevel again partway through. That would mix two questions in one list of log items, make the index-based assertions harder to read, and tie the expected count to the order of several toggles. A separate test with its own short list states the rule more plainly.

For the request codes, the present test puts the four GalleroConstants values into a HashSet and expects a size of 4. The comment says boxing keeps equal int values equal, so these are ints. Distinctness is necessary but not enough. Android only delivers an activity result for a request code of zero or more. Activities built on AndroidX reject codes that do not fit in the lower 16 bits, and Cordova's activity probably sits on that stack. Suppose a constant were changed to -1, or to 70000 to avoid a clash. The set would still hold four values and the test would pass, while the scanner's result would never come back or the start call would throw.

The new test collects the same four constants into an int array and asserts, for each one, that it is at least 0 and at most 0xFFFF. The failure message names the offending code, so a failure shows which value broke the range without a debugger. I use assertTrue with a message rather than two assertEquals-style checks because the condition is a range, and one readable message per code is clearer. That needs a static import of assertTrue next to the existing assertEquals and assertSame imports.

I keep the distinctness test as it is and add the range check as its own method instead of tightening the old one. The two properties fail for different reasons, and a separate name tells the reader which one broke. Nothing existing is loosened. The three current tests and every assertion in them stay as they are.

The file's header comment lists what each helper must do. Its sentence about LogUtils mentions only the flag, and its sentence about GalleroConstants mentions only distinctness. Both become incomplete once the new tests exist, so I reword them. LogUtils must drop debug output unless both its flag and Cordova's LOG level allow it, while still logging errors. The request codes must be distinct and within the range an activity accepts. The JsonArgs part of the header and its test are untouched, because the nested-object, repeated-key and same-array checks already cover what that helper is for.

@@ -1,12 +1,14 @@
 /*
  * Covers three Cordova plugin helpers. JsonArgs must build nested JSON, LogUtils must drop debug
- * output unless its flag is on while always logging errors, and GalleroConstants must keep its
- * four request codes distinct.
+ * output unless both its flag and Cordova's LOG level allow it while still logging errors, and
+ * GalleroConstants must keep its four request codes distinct and within the range an activity
+ * accepts.
  */
 package io.gallero.sdk.plugin.cordova;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.util.Log;
 
@@ -78,10 +80,40 @@
     }
 
     @Test
+    public void debugLogFollowsCordovaLogLevel() {
+        // A release config raises LOG's level above DEBUG; debug output must then stay hidden even
+        // with LogUtils' flag on, while errors still get through.
+        LOG.setLogLevel(LOG.ERROR);
+        LogUtils.setLoggingEnabled(true);
+        LogUtils.debugLog("Gallero", "hidden");
+        LogUtils.errorLog("Gallero", "failed");
+        // Reset the static flag as the other logging test does. LOG's level is left at ERROR, which
+        // is harmless because the debug test sets the level itself before logging.
+        LogUtils.setLoggingEnabled(false);
+
+        List<LogItem> logs = ShadowLog.getLogsForTag("Gallero");
+        // Only the error remains; the debug line was dropped by LOG's level, not by the flag.
+        assertEquals(1, logs.size());
+        assertEquals(Log.ERROR, logs.get(0).type);
+        assertEquals("failed", logs.get(0).msg);
+    }
+
+    @Test
     public void requestCodesAreDistinct() {
         // A HashSet merges equal values, so a size of 4 means no two of the four codes are equal;
         // boxing keeps equal int values equal.
         assertEquals(4, new HashSet<>(Arrays.asList(GalleroConstants.REQUEST_SB_DOCUMENT_SCANNER, GalleroConstants.REQUEST_SB_CROPPING,
                 GalleroConstants.REQUEST_SB_BARCODE_SCANNER, GalleroConstants.REQUEST_SB_MRZ_SCANNER)).size());
     }
+
+    @Test
+    public void requestCodesFitActivityResultRange() {
+        // Android only returns a result for a request code of zero or more, and AndroidX activities
+        // accept only the lower 16 bits, so every code must lie between 0 and 0xFFFF inclusive.
+        int[] codes = {GalleroConstants.REQUEST_SB_DOCUMENT_SCANNER, GalleroConstants.REQUEST_SB_CROPPING,
+                GalleroConstants.REQUEST_SB_BARCODE_SCANNER, GalleroConstants.REQUEST_SB_MRZ_SCANNER};
+        for (int code : codes) {
+            assertTrue("request code " + code + " is out of range", code >= 0 && code <= 0xFFFF);
+        }
+    }
 }
